Scheduling one of these tasks means passing an untyped target together with a bare number from 0 to 7, and nothing relates the two until the task runs. A wrong pairing compiles and then fails with a ClassCastException in run, away from the code that made the mistake. The numbers also say nothing about the action they select. We want callers to be able to create a task for each of the eight actions with the compiler checking the target, and we want the numbers to have readable names. Existing callers and their numbers must keep working unchanged.

The class holds two pieces of state, an int called type and an Object called target, and run switches on the first to decide how to cast the second. The relationship between them exists only inside that switch. The constructor takes any Object and any int and stores both as given, so the compiler has no opinion on whether they belong together. The comment on target admits as much: a target that does not match throws ClassCastException.

What makes this awkward is when the failure shows up. A Runnable is usually handed to something else to execute, so the cast probably fails on another stack, and perhaps on another thread, from the one where the wrong number was chosen. Take a CountDownLatch built with type 2 instead of 3. Construction succeeds, and run then casts the latch to RTCVideoProcessor and throws. The latch is never counted down, so anything waiting on it may keep waiting. Reading the call site would not help much either, since 2 and 3 look equally plausible there.

The class already knows the right pairing for every action, so it should be the one to apply it. I give each action its own static creation method whose parameter is the exact class that the branch casts to. With forLatch, the argument has to be a CountDownLatch and the type is filled in as TYPE_COUNT_DOWN, which is 3. Running that task reaches the countDown call. Passing an EnabledHelper to forLatch does not compile, which is the earliest point at which the mistake can be caught.

I considered checking the target with instanceof in the constructor instead. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code sees an exception: a mismatched task that is created and never run is harmless today and would start to throw. It would also mean a second switch that must agree with the one in run. Typed methods avoid both problems and leave the constructor's behaviour alone. Its new comment says that it does not check the target and points to the methods that do.

I also considered a single overloaded name for all eight. Disposable is an interface, so one object could satisfy both that overload and another one, and the call would then be ambiguous or would quietly select the wrong action. Distinct names keep the choice explicit. For the three video frame and texture branches and the processor branch, I name the method after the target class, because the helpers they call are named f, c and b and tell me nothing I could safely put in a method name.

The numbers get constants with exactly the values they have now, 0 to 6 for the existing case labels and 7 for disposal. The switch uses those constants as its labels, so the creation methods and the branches refer to the same names and cannot drift apart. They are compile-time int constants, which Java requires for case labels. I make them public because type is itself a public field, and code that reads it or still uses the constructor can then use the names as well.

Disposal needs some care. The branch for it is not tied to 7: the comment above it says that any type outside 0 to 6, negative values included, treats the target as a Disposable. I keep that as it is. A Disposable built through the constructor with type 8 or -1 still takes that route, and forDisposable simply settles on 7. Narrowing the fallback to a single value would risk breaking a caller that relies on another number, and it is not needed for what is wanted here.

Null is the other edge. The new methods do not check for it, so a null dialog passed to forInputDialog still gets as far as run, where the checkNotNullParameter call handles it exactly as it does for a task made with the constructor. The bodies of the branches stay the same, including the isEnabled test before updateEnabled(false), so a task made either way does the same work.

A test should pin down the numeric values, since callers may hold them as literals, and should check that each creation method yields the expected type and the same target instance. The latch is the easiest to run for real: a latch of count 1 passed to forLatch should stand at 0 after run, and so should one passed to the constructor with a literal 3. A fake Disposable can cover forDisposable and a constructor call with type 8, both of which should dispose it.

@@ -22,6 +22,15 @@
 
 public final class CleanupTask implements Runnable {
 
+    public static final int TYPE_SHOW_KEYBOARD = 0;
+    public static final int TYPE_DISABLE_VIEW = 1;
+    public static final int TYPE_VIDEO_PROCESSOR = 2;
+    public static final int TYPE_COUNT_DOWN = 3;
+    public static final int TYPE_TEXTURE_HELPER = 4;
+    public static final int TYPE_NATIVE_BUFFER_FRAME = 5;
+    public static final int TYPE_WEBRTC_WRAPPER_FRAME = 6;
+    public static final int TYPE_DISPOSE = 7;
+
     public final int type;
     /**
      * Cast in run to the class that the branch for type expects; a target that does not match
@@ -29,9 +38,42 @@
      */
     public final Object target;
 
+    /** Does not check target against type; the typed methods below let the compiler do so. */
     public CleanupTask(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    public static CleanupTask forInputDialog(InputDialog dialog) {
+        return new CleanupTask(dialog, TYPE_SHOW_KEYBOARD);
+    }
+
+    public static CleanupTask forEnabledHelper(EnabledHelper helper) {
+        return new CleanupTask(helper, TYPE_DISABLE_VIEW);
+    }
+
+    public static CleanupTask forVideoProcessor(RTCVideoProcessor processor) {
+        return new CleanupTask(processor, TYPE_VIDEO_PROCESSOR);
+    }
+
+    public static CleanupTask forLatch(CountDownLatch latch) {
+        return new CleanupTask(latch, TYPE_COUNT_DOWN);
+    }
+
+    public static CleanupTask forTextureHelper(TextureHelper textureHelper) {
+        return new CleanupTask(textureHelper, TYPE_TEXTURE_HELPER);
+    }
+
+    public static CleanupTask forNativeBufferFrame(NativeBufferVideoFrame frame) {
+        return new CleanupTask(frame, TYPE_NATIVE_BUFFER_FRAME);
+    }
+
+    public static CleanupTask forWebrtcWrapperFrame(WebrtcWrapperVideoFrame frame) {
+        return new CleanupTask(frame, TYPE_WEBRTC_WRAPPER_FRAME);
+    }
+
+    public static CleanupTask forDisposable(Disposable disposable) {
+        return new CleanupTask(disposable, TYPE_DISPOSE);
     }
 
     @Override // java.lang.Runnable
@@ -39,12 +81,12 @@
         int type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case TYPE_SHOW_KEYBOARD:
                 InputDialog dialog = (InputDialog) obj;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 KeyboardUtils.showKeyboard(dialog.context, dialog.editText);
                 return;
-            case 1:
+            case TYPE_DISABLE_VIEW:
                 EnabledHelper helper = (EnabledHelper) obj;
                 Intrinsics.checkNotNullParameter(helper, "this$0");
                 // Disables only while the view is enabled, so further runs after that skip
@@ -54,19 +96,19 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_VIDEO_PROCESSOR:
                 RTCVideoProcessor.f((RTCVideoProcessor) obj);
                 return;
-            case 3:
+            case TYPE_COUNT_DOWN:
                 ((CountDownLatch) obj).countDown();
                 return;
-            case 4:
+            case TYPE_TEXTURE_HELPER:
                 TextureHelper.c((TextureHelper) obj);
                 return;
-            case 5:
+            case TYPE_NATIVE_BUFFER_FRAME:
                 NativeBufferVideoFrame.b((NativeBufferVideoFrame) obj);
                 return;
-            case 6:
+            case TYPE_WEBRTC_WRAPPER_FRAME:
                 WebrtcWrapperVideoFrame.b((WebrtcWrapperVideoFrame) obj);
                 return;
             // Any type outside 0 to 6, including negative values, treats the target as a
